When the record list screen fails to set itself up, it leaves no usable trace. If the result list cannot be attached, the exception is thrown away and the container stays empty. If the attachment is skipped, nothing says why. If one of the three collectors dies, nothing written here says which one, although a dead button-state collector can leave the toggle disabled.

Please make these failures and skips diagnosable from the device log, with the cause and enough activity state to tell the cases apart. Ordinary screen teardown must not show up as an error, and the screen's behaviour must stay the same.

The screen has two kinds of silent failure. The first is the fragment transaction: its own comment says that `runCatching` discards any exception thrown during `commitNowAllowingStateLoss()`, and nothing looks at the result afterwards. A user then sees an empty container, and a developer has no exception type, message or stack trace to start from. The second is the three coroutines started in `initViews`. Each runs a collector inside `launchSafety`, and this code records nothing if `collect()` throws.

The collector case matters most for `ButtonEnabledCollector`. The toggle is disabled just before that collector starts, and the comment there says this covers the gap before its first update. Suppose the collector throws an `IllegalStateException` before that update. Today `btnToggle` stays disabled, and this code writes nothing that connects the dead button to the exception. With the new code the button behaves the same, but the log has an error "ButtonEnabledCollector failed" with the stack trace. I pass the name as a string literal because a name derived from the class at run time could be less readable in a minified build.

I wrap the body of each launch and rethrow after logging. `launchSafety` probably has its own policy for exceptions, and that policy should keep receiving exactly what it receives now. Swallowing the exception in the wrapper would take that decision away from it. It still has to be checked whether `launchSafety` also logs; if it does, a failure appears twice, but only the entry from this screen names the collector. Changing `launchSafety` itself would affect every other caller and still would not know which collector had failed. The helper is an inline function with an ordinary lambda parameter, so `collect()` can still suspend inside the coroutine that calls it.

Cancellation needs separate treatment. These coroutines run on `lifecycleScope`, so destroying the activity cancels them, and a suspended `collect()` then ends with a `CancellationException`. That is normal teardown, and logging it would add up to three false errors each time the screen closes. The helper therefore skips the log for that type but still rethrows it, so that cancellation keeps working. The price is that a timeout exception derived from `CancellationException` would also go unlogged, which I accept. I use the type from the Kotlin standard library.

For the fragment, I keep the guard and the transaction as they are and attach `onFailure` to the existing `runCatching`. If `add` is given a container id that has no matching view, the synchronous commit throws. Today that exception vanishes; afterwards it is logged as an error together with `isFinishing`, `isDestroyed` and `isStateSaved`. It is still not rethrown, because letting it escape would turn an empty list into a crash. The comment about discarding the exception would no longer be true, so it has to be reworded.

The guard can also be false without any exception, for two quite different reasons. After recreation, a restored fragment under the "result" tag makes the lookup non-null, and the new debug line reads finishing=false, destroyed=false, existing=true. If the activity is already finishing and has no such fragment, the line reads finishing=true, destroyed=false, existing=false. Today both cases pass in silence. I use debug level because neither is a fault: the first is the intended protection against a second copy, and the second is a screen on its way out.

A test should make a collector throw and check that one error with its name is logged and that the same exception leaves the helper. It should also cancel the scope and expect no error entry. For the fragment, it should cover a failing commit, which must be logged without escaping, and a recreation, which must leave a single "result" fragment. `ZERO` stays public with its value of 0, and the log tag is private, so the click handlers and collectors that take this activity need no changes.

@@ -6,6 +6,7 @@
  */
 package com.prirazo.john.ui.note
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.InAppNotifyActivity
@@ -23,9 +24,13 @@
 import app.note.editor.RecordListClickListener
 import app.note.editor.RecordListViewModel
 import app.note.editor.ToggleClickHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecordListActivity : InAppNotifyActivity<ActivityNoteListBinding>() {
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+        private const val TAG = "RecordListActivity"
+    }
 
     val viewModel: RecordListViewModel by viewModels()
     var initialized = false
@@ -38,13 +43,30 @@
         binding.btnCancel.bindClick(ClickHandler(0, this))
         binding.btnConfirm.bindClick(RecordListClickListener(this))
 
-        lifecycleScope.launchSafety { BottomBarVisibilityCollector(this@RecordListActivity).collect() }
+        lifecycleScope.launchSafety {
+            logCollectorFailure("BottomBarVisibilityCollector") { BottomBarVisibilityCollector(this@RecordListActivity).collect() }
+        }
         // Disabling here, before the collector launches, means the toggle cannot be pressed during
         // the gap before its first update.
         binding.btnToggle.setEnabled(false)
-        lifecycleScope.launchSafety { ButtonEnabledCollector(this@RecordListActivity).collect() }
-        lifecycleScope.launchSafety { PinTextCollector(this@RecordListActivity).collect() }
+        lifecycleScope.launchSafety {
+            logCollectorFailure("ButtonEnabledCollector") { ButtonEnabledCollector(this@RecordListActivity).collect() }
+        }
+        lifecycleScope.launchSafety {
+            logCollectorFailure("PinTextCollector") { PinTextCollector(this@RecordListActivity).collect() }
+        }
         attachResultFragment()
+    }
+
+    // Logs which collector failed and rethrows, so launchSafety still receives the exception.
+    // Cancellation is the normal end of a collector and is not logged.
+    private inline fun logCollectorFailure(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) Log.e(TAG, "$name failed", e)
+            throw e
+        }
     }
 
     private fun attachResultFragment() {
@@ -53,10 +75,16 @@
         // no second copy is stacked in the container.
         if (!isFinishing && !isDestroyed && supportFragmentManager.findFragmentByTag("result") == null) {
             val fragment = NoteListFragment()
-            // The commit runs synchronously and tolerates an already-saved state, and runCatching
-            // discards any exception thrown during the transaction.
+            // The commit runs synchronously and tolerates an already-saved state. An exception
+            // thrown during the transaction is logged below and not rethrown.
             supportFragmentManager.beginTransaction().add(binding.container.id, fragment, "result").commitNowAllowingStateLoss()
+        } else {
+            val existing = supportFragmentManager.findFragmentByTag("result") != null
+            Log.d(TAG, "Result fragment not added: finishing=$isFinishing, destroyed=$isDestroyed, existing=$existing")
         }
+    }.onFailure {
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.e(TAG, "Result fragment failed to attach: finishing=$isFinishing, destroyed=$isDestroyed, stateSaved=$stateSaved", it)
     }
 }
 }
